The settings tests repeat the same multi-line steps in several places, so a small change to one step means hunting down every copy. Sending feedback is spelled out as fill the fields, tap send, wait for a toast in five places across three tests. "The next activity started is of this class" is checked by hand three times. The 1000- and 1001-character texts are each built inline. Each of these steps should be written once and reused, with every test checking exactly what it checks today, so the tests read as what they are checking.

The feedback tests all drive the screen the same way. `type` fills the suggestion and address fields. Then `f.send.performClick()` taps send, and `waitForToast` blocks until the expected toast appears. That three-line sequence appears once in `feedbackIsSentAndScreenCloses`, twice in `feedbackRefusals` (inside the loop over the refusal cases and again for the accepted 1000-character text), and twice in `feedbackFailureReplies`. `type` exists as a helper, but the click and the wait are always repeated after it. None of the tests calls `type` without then sending and waiting. So the unit the tests really work in is "send this text and address and expect this toast", and that unit is what I want to name.

The second repetition is the started-activity check. In `articleFavouritesOpenAndDelete`, in `pictureFavouritesOpenAndDeleteRepairs` and in `settings()`, the code fetches `shadowOf(x).getNextStartedActivity()` and asserts that the component's class name equals some activity class's name. Then, in two of the three, it reads extras from the intent. The pattern is identical apart from the activity and the expected class, and it is easy to get subtly wrong when copying, for example by comparing against the wrong class.

The third is smaller but sits in the same refusal test: `new String(new char[1001]).replace('\0', '字')` and the same expression with 1000. The 1000/1001 boundary is the point of that test, and the construction trick hides it. The comment above the cases array has to explain the NUL-replacement idiom just so a reader can see what the string is.

I plan three private static helpers next to `type`, in the helpers section. `send(FeedBack f, String text, String email, String toast)` calls `type`, taps `f.send` and waits for the given toast. `chars(int n)` returns n copies of 字, built exactly as today. `started(Activity a, Class<? extends Activity> cls)` takes the next started intent from `a`'s shadow, asserts the class name, and returns the intent so callers can keep reading extras from it.

I considered folding the click into `type` itself, but `type`'s name and its comment describe only filling the fields. It also carries the comment about each refusal case starting from its own values. Keeping `type` as it is and layering `send` on top leaves that meaning intact. I also considered making `send` loop over the cases array. However, `feedbackRefusals` and `feedbackFailureReplies` interleave other checks between sends, such as `ShadowToast.reset()`, `StubServer.stop()` and `isFinishing` checks. A per-send helper fits all five call sites, and a table-driven one would fit only one.

For `started`, returning the intent rather than void matters. The article test reads `current_index` and the `item` extra, and the picture test reads `current_index`. `settings()` passes the intent on to `Robolectric.buildActivity`. So each caller becomes a single assignment, for example `Intent open = started(s, ArticleActivity.class);`, and the following lines do not change. `shadowOf` on an `Activity` is already used that way in `longPressAndConfirm`, where `a` is typed as plain `Activity`. Typing the parameter as `Activity` therefore works for `MainActivity`, for `Shouchang` and for any other screen.

Order of effects has to stay exactly as it is. In `feedbackIsSentAndScreenCloses` the code waits for 发送成功 and only then checks that 正在发送… was shown. `send` ends with the wait, so the `ShadowToast.showedToast` assertion still runs after it. In `feedbackRefusals` each case still types, clicks and waits in array order: 内容不能为空, then 意见不能超过1000字, then 邮箱格式不正确. After that come the `assertFalse` on 正在发送…, the `assertSame` on the stub's last feedback, and finally the 1000-character send waiting for 发送成功. In `feedbackFailureReplies` the first send of three spaces waits for 发送失败. Then the screen is checked as not finishing, the toasts are reset, the server is stopped, and the second send of 好 sits inside the same `try` with `StubServer.start()` in `finally`.

The `chars` helper gives the same values. `chars(1001)` is a 1001-character string of 字, exactly what `new String(new char[1001]).replace('\0', '字')` gives today. `chars(1000)` gives 1000 characters, so the closing `assertEquals(1000, StubServer.lastFeedback().get("suggest").length())` still compares against the same length. The boundary now reads directly in the test as `chars(1001)` against `chars(1000)`.

For `started`, take the settings tap. Today, when the main screen starts `SettingActivity`, `getNextStartedActivity` returns that intent, the assertion compares "com.app.ui.SettingActivity" with itself, and the intent goes to `buildActivity`. With the helper the same comparison runs with the same expected and actual strings, and the same intent object is returned. If no activity were started, today's code would throw a `NullPointerException` on `getComponent()`. The helper makes the identical call on the identical null and fails the same way, so no failure mode changes.

One comment becomes false. The comment above the refusal cases says the 1001-character text is built by replacing the NUL characters of a fresh array. After the change the test calls `chars`, and the idiom lives in the helper. I move that explanation into the helper's own doc comment, and the comment in the test keeps only the description of what each case holds. The comment on `type` ("Both fields are overwritten, so each refusal case starts from only its own values") stays true, because `send` goes through `type` for every case.

Nothing outside this class depends on these private helpers or on the test bodies, so no names visible to other code change. The new helpers use only what the class already imports: `Intent`, `Activity`, `shadowOf`, `assertEquals`, `waitForToast` and `EditText` via `type`. No new import is needed.

Are any checks loosened? Every assertion that existed still runs with the same arguments. The started-activity class assertion moves into `started`, but it is called at all three sites. The toast waits move into `send`, but every send still names its expected toast explicitly at the call site. Nothing is dropped. The assertions are only gathered into helpers that each test calls.

Once this is in place, a new feedback case, say an address with a trailing dot, is one `send` line plus its follow-up checks. A new "tap opens screen X" check is one `started` line, with the class comparison done the same way every time.

@@ -138,9 +138,7 @@
 		// nanoTime makes the text unique, so feedback left by an earlier test cannot satisfy the
 		// check.
 		String text = "列表加载太慢 " + System.nanoTime();
-		type(f, text, "reader@mail.example");
-		f.send.performClick();
-		waitForToast("发送成功");
+		send(f, text, "reader@mail.example", "发送成功");
 		assertTrue(ShadowToast.showedToast("正在发送…"));
 		Map<String, String> sent = StubServer.lastFeedback();
 		assertEquals(text, sent.get("suggest"));
@@ -154,24 +152,17 @@
 	public void feedbackRefusals() {
 		FeedBack f = open(settings().get(), R.id.setting_suggest, FeedBack.class);
 		Map<String, String> before = StubServer.lastFeedback();
-		// Each case is a text, an address and the refusal toast expected for them; the
-		// 1001-character text is built by replacing the NUL chars of a fresh array.
-		String[][] cases = { { "", "", "内容不能为空" },
-				{ new String(new char[1001]).replace('\0', '字'), "", "意见不能超过1000字" },
+		// Each case is a text, an address and the refusal toast expected for them.
+		String[][] cases = { { "", "", "内容不能为空" }, { chars(1001), "", "意见不能超过1000字" },
 				{ "好", "reader@mail", "邮箱格式不正确" } };
-		for (String[] c : cases) {
-			type(f, c[0], c[1]);
-			f.send.performClick();
-			waitForToast(c[2]);
-		}
+		for (String[] c : cases)
+			send(f, c[0], c[1], c[2]);
 		assertFalse(ShadowToast.showedToast("正在发送…"));
 		// assertSame holds only if the stub stored no new feedback map for any of the refused
 		// cases.
 		assertSame(before, StubServer.lastFeedback());
 		// Exactly 1000 characters with an empty address is the accepted limit.
-		type(f, new String(new char[1000]).replace('\0', '字'), "");
-		f.send.performClick();
-		waitForToast("发送成功");
+		send(f, chars(1000), "", "发送成功");
 		assertEquals(1000, StubServer.lastFeedback().get("suggest").length());
 	}
 
@@ -182,18 +173,14 @@
 		FeedBack f = open(settings().get(), R.id.setting_suggest, FeedBack.class);
 		// Whitespace-only text is the case the stub server answers with code 0, as opposed to the
 		// client-side empty refusal.
-		type(f, "   ", "");
-		f.send.performClick();
-		waitForToast("发送失败");
+		send(f, "   ", "", "发送失败");
 		assertFalse(f.isFinishing());
 		// Resetting the toasts keeps the second wait from being satisfied by the first failure
 		// toast.
 		ShadowToast.reset();
 		StubServer.stop();
 		try {
-			type(f, "好", "");
-			f.send.performClick();
-			waitForToast("发送失败");
+			send(f, "好", "", "发送失败");
 		} finally {
 			StubServer.start();
 		}
@@ -213,8 +200,7 @@
 		// Tapping position 1 must pass index 1 and the item 1002, with the whole list of three
 		// handed over in dataList.
 		p.listView.performItemClick(p.listView.getChildAt(1), 1, 1);
-		Intent open = shadowOf(s).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(s, ArticleActivity.class);
 		assertEquals(1, open.getIntExtra("current_index", -1));
 		assertEquals("1002", ((Listitem) open.getSerializableExtra("item")).nid);
 		assertEquals(3, ShareApplication.dataList.size());
@@ -245,8 +231,7 @@
 		// drawitem2 of row 0 is picture 202, which is index 1.
 		View second = p.listView.getChildAt(0).findViewById(R.id.drawitem2);
 		second.performClick();
-		Intent open = shadowOf(s).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(s, ImageDetailActivity.class);
 		assertEquals(1, open.getIntExtra("current_index", -1));
 
 		longPressAndConfirm(s, second);
@@ -317,8 +302,7 @@
 		// The button is located by its label string, not by id.
 		View button = find(main.getWindow().getDecorView(), main.getString(R.string.setting));
 		button.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, SettingActivity.class);
 		// The settings activity is built from the intent the tap started, so it receives whatever
 		// extras the main screen put there.
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
@@ -358,6 +342,31 @@
 	private static void type(FeedBack f, String text, String email) {
 		((EditText) f.findViewById(R.id.suggest_info)).setText(text);
 		((EditText) f.findViewById(R.id.qq_info)).setText(email);
+	}
+
+	/**
+	 * Fills both fields, taps send and waits for the toast the reply is expected to give, so
+	 * every feedback case names its own outcome.
+	 */
+	private static void send(FeedBack f, String text, String email, String toast) {
+		type(f, text, email);
+		f.send.performClick();
+		waitForToast(toast);
+	}
+
+	/** A text of n copies of 字, built by replacing the NUL chars of a fresh array. */
+	private static String chars(int n) {
+		return new String(new char[n]).replace('\0', '字');
+	}
+
+	/**
+	 * The next activity a started, checked to be of class cls; returned so the caller can read
+	 * its extras or build the screen from it.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> cls) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static Listitem listitem(String nid) {
